The SKU workflow test message always goes to a hard-coded topic and tag. The Properties object the service receives by setter injection is never read, so pointing the message at another topic or tag per environment means changing code. The log line after the send also reports the tag from the shared constants instead of the tag actually passed to the producer, so the log can disagree with what was sent. The topic and tag should be configurable through the injected properties, with today's values kept as defaults. The log should report the topic and tag really used.

Right now `test` calls `MqProducer.sendMsg` with two literals, "SKU_START_WORKFLOW_TOPIC" and "TagA", and the SKU id as text. The very next log line prints `CommodityTopicConstant.SKU_START_WORKFLOW_TAG`, a different source than the literal the producer received. The comment right above it admits the mismatch. Meanwhile the class keeps a `Properties pop` field with a setter, but nothing in the method consults it. So the configuration hook exists, yet the values that most obviously belong in configuration are frozen in code.

I want the topic and tag to come from `pop`, read under two fixed keys, `commodity.sku.workflow.topic` and `commodity.sku.workflow.tag`. When the value is missing, it falls back to exactly today's literals. I considered switching the send over to `CommodityTopicConstant.SKU_START_WORKFLOW_TAG` so it matches the log. But I don't know that constant's value, and that would quietly change where messages go for every existing deployment. Keeping "TagA" and "SKU_START_WORKFLOW_TOPIC" as defaults means a service wired without those keys, or with no Properties at all, behaves exactly as before. The log then prints the resolved topic and tag, so it always describes the real send.

The lookup goes into one small private helper, `resolveProperty(key, defaultValue)`. It returns the default when `pop` is null, or when the key is absent or holds only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters, because a property file line like `commodity.sku.workflow.tag=` would otherwise send an empty tag. Trimming guards against trailing spaces, which are easy to leave in property files. The lookup runs on every call to `test`, not once in the setter. That keeps it correct regardless of the order in which setters are invoked, and a later `setPop` takes effect. The key names and defaults become private static constants near the logger, so the method reads cleanly.

Take a SKU id of 1001 with `pop` never set. The current code sends body "1001" to topic SKU_START_WORKFLOW_TOPIC with tag TagA, then logs "测试mq发消息啊tag:" followed by whatever the constant holds. The new code sends the identical message and logs "测试mq发消息啊topic:SKU_START_WORKFLOW_TOPIC,tag:TagA". Now take `pop` holding `commodity.sku.workflow.tag` as " TagB " and no topic key. The current code ignores it and still sends with TagA. The new code sends to SKU_START_WORKFLOW_TOPIC with tag "TagB" and logs exactly that pair.

The null behaviour of the request stays as it is. The properties are resolved first, and that cannot throw. Then `sku.getSkuId().toString()` still throws NullPointerException before anything is sent, as the existing comment says. I keep that comment accurate and rewrite the one about literals, since topic and tag are no longer literals. The comment about the logged tag coming from `CommodityTopicConstant` also becomes false, so it is replaced. The field comment saying every field is null until its setter runs is still true, but it should add that a null `pop` is acceptable. The file header mentions the Properties object only as injected, so it should say what the properties now control. The `CommodityTopicConstant` import stays in place. It may end up unreferenced here, but removing it is not part of this task.

The only caller-visible differences are the text of the second log line, and that configured values now take effect. The first and final log lines, the error level, the method signature and the setters are unchanged.

A test should pin down three things. With no `pop`, the producer receives "SKU_START_WORKFLOW_TOPIC" and "TagA". With both keys set, it receives the configured and trimmed values. With a key present but blank, it falls back to the default. A fourth case can confirm that a null SKU id still throws before any send.

@@ -1,6 +1,8 @@
 /*
  * Publishes a message carrying a SKU id to a message-queue topic and logs around the send. The
- * other collaborators and the Properties object are received through setter injection.
+ * topic and tag are read from the injected Properties, falling back to built-in defaults when a
+ * key is absent or blank. The other collaborators and the Properties object are received through
+ * setter injection.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -21,8 +23,18 @@
 public class TestSkuWorkFlowServiceImpl2 implements TestSkuWorkFlowService {
     private static final Logger logger = LoggerFactory.getLogger(TestSkuWorkFlowServiceImpl2.class);
 
+    /** Property key naming the topic the SKU message is sent to. */
+    private static final String TOPIC_PROPERTY = "commodity.sku.workflow.topic";
+    /** Property key naming the tag the SKU message is sent with. */
+    private static final String TAG_PROPERTY = "commodity.sku.workflow.tag";
+    /** Topic used when pop is missing or has no usable topic. */
+    private static final String DEFAULT_TOPIC = "SKU_START_WORKFLOW_TOPIC";
+    /** Tag used when pop is missing or has no usable tag. */
+    private static final String DEFAULT_TAG = "TagA";
+
     /**
-     * Each of these fields is null until its setter runs.
+     * Each of these fields is null until its setter runs. A null pop is allowed: the topic and tag
+     * then fall back to their defaults.
      */
     private SkuMapper skuMapper;
     private BpmStartBusinService bpmStartBusinService;
@@ -52,13 +64,30 @@
     public void test(TestSkuWorkFlowReqBO sku) {
         // Every log line in this method is written at error level.
         logger.error("测试mq发消息啊");
-        // Topic and tag are literals and the message body is the SKU id as text. A null request or
-        // null SKU id throws NullPointerException here, so nothing is sent.
-        MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC", "TagA", sku.getSkuId().toString());
-        // The tag logged here comes from CommodityTopicConstant, while the send above passes the
-        // literal "TagA".
-        logger.error("测试mq发消息啊tag:"+CommodityTopicConstant.SKU_START_WORKFLOW_TAG);
+        String topic = resolveProperty(TOPIC_PROPERTY, DEFAULT_TOPIC);
+        String tag = resolveProperty(TAG_PROPERTY, DEFAULT_TAG);
+        // Topic and tag come from pop, or from the defaults when pop has no usable value, and the
+        // message body is the SKU id as text. A null request or null SKU id throws
+        // NullPointerException here, so nothing is sent.
+        MqProducer.sendMsg(topic, tag, sku.getSkuId().toString());
+        // The topic and tag logged here are the ones the send above actually used.
+        logger.error("测试mq发消息啊topic:"+topic+",tag:"+tag);
         // Reached only if sendMsg returned without throwing.
         logger.error("测试mq发消息啊success");
     }
+
+    /**
+     * Looks a key up in pop. Returns the trimmed value, or defaultValue when pop is null or the
+     * key is absent or blank.
+     */
+    private String resolveProperty(String key, String defaultValue) {
+        if (pop == null) {
+            return defaultValue;
+        }
+        String value = pop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
